The resend countdown for the registration check code is fragile. A successful check-code response changes countdown state from the network callback thread. A response that arrives after the form was reset still starts a countdown on the fresh form. While a request is in flight, cancelling the progress dialog lets the user tap "send" again and request a second code. Registration also goes ahead after the phone number was changed away from the number the code went to.

Wanted: the countdown lives only on the UI thread and shows the full sixty seconds from a fixed deadline. Stale responses are ignored. Only one code request runs at a time. Registering with a different number than the code was sent to is refused with a clear message.

Today the countdown is split across two threads. In `requestCheckCode`, the success branch of `onResponse` sets `is2StopCheckCode = false`, resets `checkCodeTime` and sends `HANDLERMSG_UPDATECHECKCOUDE`, all outside `runOnUiThread`. The comment there admits this. The handler belongs to the thread that built the controller, so the same two fields are read and written from the network thread and the UI thread without any ordering between them. Only the dismissal of the progress dialog is moved onto the UI thread.

The second weakness is that nothing ties a response to the form that asked for it. `updateViews` resets the dialog and posts `HANDLERMSG_CLEARMSG`, which removes pending ticks and sets the stop flag. If the check-code response is still on its way at that moment, it arrives later, flips `is2StopCheckCode` back to false and starts a fresh sixty-second countdown. That countdown runs on a register form whose phone and code fields have just been emptied. One way to get there: the user sends a code, cancels the progress dialog with back, and the dialog is reset before the server answers.

That same cancel opens the third hole. `OnSendCheckCodeClick` checks only the phone number and then calls `requestCheckCode`. The send button stays visible and enabled until the success response hides it. A platform `ProgressDialog` is cancelable by default, so after pressing back the user can tap send again while the first request is still pending. Each tap sends another code.

The countdown itself counts ticks instead of time. Each tick lowers `checkCodeTime` and schedules the next one 1000 ms after it was handled. Starting from 60, the first tick runs at once and shows "59s后重新发送". The label then steps down to 1s, and the sixtieth tick, about 59 seconds in, brings the button back. The figure on screen never shows the full interval, any delay in handling a tick is added on top, and after the chain ends the counter is left at 1.

Finally, `OnRegisterButtonClick` only checks that the check code field is not empty. If the user gets a code for one number and then edits the phone field to another, the request goes out with a code that cannot match. The form has no local knowledge of where the code went.

I intend to make the UI thread the only owner of countdown state. The response callback does nothing but post one runnable through `runOnUiThread`. That runnable dismisses the progress dialog and then decides everything else on the UI thread: whether the response still counts, whether to show the error, and whether to start the countdown. This removes the cross-thread writes completely instead of trying to order them.

To recognise stale responses, I use a generation counter, `checkCodeGeneration`. Each new request takes the next value and captures it in a final local, and each reset bumps it. A response whose captured value no longer matches is dropped after the progress dialog is dismissed. I prefer this to the existing boolean stop flag. A boolean only says "stopped now" and cannot tell an old response from a new one, which is exactly the failure above. With the generation check in place the flag is no longer needed, so `is2StopCheckCode` goes away. Nothing outside the class can see it.

For the countdown I store a deadline, `checkCodeDeadline`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds when the response succeeds. Each tick works out the milliseconds left and rounds up to whole seconds for the label. It then schedules the next tick for the moment the shown number should drop by one, which is the remaining time minus (seconds − 1) × 1000. That delay always falls in the range (0, 1000]. Two examples. Right after success, 60000 ms remain, so the label reads 60s and the next tick comes in 1000 ms. If a tick is handled late with 59990 ms left, the label still reads 60s and the next tick is scheduled after only 990 ms, so lateness does not pile up. With 500 ms left the label reads 1s. The following tick finds no time left and brings the button back. `checkCodeTime` is reset to 60 at that point instead of sticking at 1. Elapsed realtime does not jump when the wall clock is changed, which is why I use it rather than the current time.

I could have replaced the Handler with the platform's countdown timer class. But the handler, its message constants and the clear message are already part of how this class resets itself, and the clear branch is still reachable through `HANDLERMSG_CLEARMSG`. I keep the handler for ticks and send them to it as before, so a reset can still drop them with `removeMessages`. Both the clear branch and `updateViews` now go through one `clearCheckCode` method. It bumps the generation, removes ticks, clears the deadline, the stored phone number and the in-flight flag, re-enables the send button and shows it again. `updateViews` calls it directly rather than posting a message. That method already sets views directly, and it is called from `runOnUiThread` in the register-success path and, probably, from the dialog on the UI thread too, so the synchronous reset is safe. It also means the stale-response check sees the new generation at once. I correct the method's comment, which said the stop took effect later.

Duplicate sends are blocked in two ways. The send button is disabled while `isCheckCodeRequesting` is true, and the click listener also returns early on that flag in case a click was already queued. When a response arrives and is still current, the flag is cleared and the button enabled again. On error, the user can retry immediately, as before. On success, the countdown hides the button anyway. A reset clears the flag too, so a request that was abandoned by a reset cannot leave the button stuck disabled. Its late response is then dropped by the generation check.

For the phone-number mismatch I remember the number the code was actually sent to, `checkCodePhoneNumber`, at the moment the countdown starts. The register click checks it right after the check-code field. If a code was sent in this session and the phone field now differs, the user sees "验证码已发送至其他手机号，请重新获取验证码" and nothing is sent. When no code was sent in this session the stored value is null and registration proceeds exactly as today, so codes obtained some other way still work. The stored number survives the end of the countdown, because the code probably stays valid longer than the resend delay. A reset clears it, which includes the reset after a successful registration.

Some things stay as they are. The error toast on failure still uses the server's `errorMessage` with the dialog's context. The progress dialog is still dismissed on every response, stale or not. The register, login and reset-password flows are untouched apart from the one extra check. The countdown label text is unchanged; only the first figure shown becomes 60 instead of 59. The header comment and the field comments that describe the old flag and tick counting are updated to match.

A test should pin down several things. After a success the label starts at 60s and the button comes back only once the deadline has passed. A response delivered after `updateViews` leaves the send button visible and no countdown running. A second click while a request is pending sends nothing. Registering with a phone different from the one the code went to shows the mismatch toast and sends no request, while registering without any code request in this session still goes through.

@@ -3,8 +3,9 @@
  * check-code and registration requests. Click listeners check the input first. The request methods
  * then show a progress dialog and send the request, and each callback uses the owner activity's
  * runOnUiThread to dismiss the progress dialog and show the result. A Handler runs the resend
- * countdown for the check code: it posts itself delayed messages, and a stop flag plus a clear
- * message end it. The reset-password dialog takes the main dialog's place while shown and brings
+ * countdown for the check code on the UI thread: each tick works out the seconds left from a fixed
+ * deadline and schedules the next one, and a reset drops pending ticks as well as any check-code
+ * response still on its way. The reset-password dialog takes the main dialog's place while shown and brings
  * it back when dismissed.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,14 +55,32 @@
     private TextView textViewCheckCodeTime;
 
     /**
-     * Length of the resend countdown, in one-second ticks.
+     * Length of the resend countdown, in seconds.
      */
     private static final int CHECKCODE_START_TIME = 60;
     /**
-     * Seconds left in the countdown. Only the Handler path and a successful check-code response
-     * change it.
+     * Seconds shown on the countdown label. Only the UI thread changes it.
      */
     private int checkCodeTime = CHECKCODE_START_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button comes back, or 0 when no countdown
+     * runs.
+     */
+    private long checkCodeDeadline = 0;
+    /**
+     * Bumped by every reset and every new check-code request. A response whose request saw an
+     * older value no longer belongs to the form and is ignored.
+     */
+    private int checkCodeGeneration = 0;
+    /**
+     * True while a check-code request waits for its response.
+     */
+    private boolean isCheckCodeRequesting = false;
+    /**
+     * Phone number the last successful check code was sent to, or null when none was sent since
+     * the last reset.
+     */
+    private String checkCodePhoneNumber = null;
 
     private ResetPwdDialog resetPwdDialog;
 
@@ -125,46 +145,71 @@
             if(msg.what == HANDLERMSG_UPDATECHECKCOUDE){
                 updateCheckCode();
             }else if(msg.what == HANDLERMSG_CLEARMSG){
-                // Removes pending ticks so the countdown cannot go on after a reset. Setting the
-                // stop flag covers a tick that is already running, which would otherwise schedule
-                // another.
-                handler.removeMessages(HANDLERMSG_UPDATECHECKCOUDE);
-                checkCodeTime = CHECKCODE_START_TIME;
-                buttonSendCheckCode.setVisibility(View.VISIBLE);
-                textViewCheckCodeTime.setVisibility(View.GONE);
-                is2StopCheckCode = true;
+                clearCheckCode();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Each tick lowers the counter and schedules the next tick one second later. Starting from 60,
-     * the label shows 59s down to 1s. On the next tick 1-1 is 0, so the button comes back and
-     * nothing more is scheduled. The counter then stays at 1 until a new check-code success resets
-     * it.
+     * Each tick works out the time left from the deadline, so a late tick does not stretch the
+     * countdown. Right after a success the label shows 60s, and 1s during the last second. Once
+     * the deadline has passed the button comes back, the counter goes back to 60 and nothing more
+     * is scheduled. Runs on the UI thread only.
      */
     private void updateCheckCode(){
-        if(checkCodeTime - 1 <= 0){
+        long remainMillis = checkCodeDeadline - SystemClock.elapsedRealtime();
+        if(checkCodeDeadline == 0 || remainMillis <= 0){
+            checkCodeDeadline = 0;
+            checkCodeTime = CHECKCODE_START_TIME;
             buttonSendCheckCode.setVisibility(View.VISIBLE);
             textViewCheckCodeTime.setVisibility(View.GONE);
-        }else{
-            buttonSendCheckCode.setVisibility(View.GONE);
-            textViewCheckCodeTime.setVisibility(View.VISIBLE);
-            checkCodeTime--;
-            textViewCheckCodeTime.setText(checkCodeTime + "s后重新发送");
-            // When the stop flag is set, the label is updated but the chain of ticks ends.
-            if(!is2StopCheckCode){
-                handler.sendEmptyMessageDelayed(HANDLERMSG_UPDATECHECKCOUDE, 1000);
-            }
-        }
+            return;
+        }
+        buttonSendCheckCode.setVisibility(View.GONE);
+        textViewCheckCodeTime.setVisibility(View.VISIBLE);
+        // Rounds up, so a part of a second still counts as a whole one.
+        checkCodeTime = (int) ((remainMillis + 999) / 1000);
+        textViewCheckCodeTime.setText(checkCodeTime + "s后重新发送");
+        // The next tick comes when the shown number should drop by one. The delay is always
+        // more than 0 and at most 1000 ms.
+        long delay = remainMillis - (checkCodeTime - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(HANDLERMSG_UPDATECHECKCOUDE, delay);
+    }
+
+    /**
+     * Starts a fresh countdown after the server has sent a code to phoneNumber. Runs on the UI
+     * thread only.
+     */
+    private void startCheckCode(String phoneNumber){
+        checkCodePhoneNumber = phoneNumber;
+        checkCodeDeadline = SystemClock.elapsedRealtime() + CHECKCODE_START_TIME * 1000L;
+        handler.removeMessages(HANDLERMSG_UPDATECHECKCOUDE);
+        updateCheckCode();
+    }
+
+    /**
+     * Stops the countdown, forgets where the last code went and puts the send button back. Bumping
+     * the generation makes any check-code response still on its way count as stale. Runs on the
+     * UI thread only.
+     */
+    private void clearCheckCode(){
+        checkCodeGeneration++;
+        handler.removeMessages(HANDLERMSG_UPDATECHECKCOUDE);
+        checkCodeDeadline = 0;
+        checkCodeTime = CHECKCODE_START_TIME;
+        checkCodePhoneNumber = null;
+        isCheckCodeRequesting = false;
+        buttonSendCheckCode.setEnabled(true);
+        buttonSendCheckCode.setVisibility(View.VISIBLE);
+        textViewCheckCodeTime.setVisibility(View.GONE);
     }
 
     /**
      * Resets the dialog to the login form. The login name is kept, the login password is cleared,
      * and the register name, password and check code are cleared, but the nickname is not. The
-     * countdown stop is sent as a message, so it takes effect after this method returns, on the
-     * handler's looper.
+     * countdown stops at once, and a check-code response still on its way is ignored when it
+     * arrives. Call it on the UI thread.
      */
     public void updateViews(){
         layoutLogin.setVisibility(View.VISIBLE);
@@ -175,10 +220,7 @@
         editTextRegisterPassword.setText("");
         editTextRegisterCheckCode.setText("");
 
-        buttonSendCheckCode.setVisibility(View.VISIBLE);
-        textViewCheckCodeTime.setVisibility(View.GONE);
-
-        handler.sendEmptyMessage(HANDLERMSG_CLEARMSG);
+        clearCheckCode();
     }
 
     /**
@@ -188,12 +230,6 @@
     public void setLoginCallback(OnLoginSuccessCallback onLoginSuccessCallback){
         this.onLoingSuccessCallback = onLoginSuccessCallback;
     }
-
-    /**
-     * Starts true. Only a successful check-code response sets it false, and the clear message sets
-     * it true again.
-     */
-    private boolean is2StopCheckCode = true;
 
     private OnLoginAndRegisterSwitchClick onLoginAndRegisterSwitchClick = new OnLoginAndRegisterSwitchClick();
     /**
@@ -234,12 +270,15 @@
     }
 
     /**
-     * Only the phone number is checked here. The countdown starts later, in the request callback,
-     * and only if the server reports success.
+     * Only the phone number is checked here. A click while a request is still pending is ignored.
+     * The countdown starts later, in the request callback, and only if the server reports success.
      */
     private class OnSendCheckCodeClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if(isCheckCodeRequesting){
+                return;
+            }
             String phoneNum = editTextRegisterName.getText().toString();
             if(!StringCheckUtils.isRightPhoneNumber(phoneNum)){
                 ErrorToast.showError("请输入正确的手机号", dialog.getContext());
@@ -250,8 +289,8 @@
         }
     }
     /**
-     * Checks in the order phone, check code, nickname, password. The first failure shows its toast
-     * and stops.
+     * Checks in the order phone, check code, phone against the number the code went to, nickname,
+     * password. The first failure shows its toast and stops.
      */
     private class OnRegisterButtonClick implements View.OnClickListener{
         @Override
@@ -269,6 +308,13 @@
                 return;
             }
 
+            // Only checked when a code was sent since the last reset, so a code obtained some
+            // other way still goes through.
+            if(checkCodePhoneNumber != null && !checkCodePhoneNumber.equals(phoneNum)){
+                ErrorToast.showError("验证码已发送至其他手机号，请重新获取验证码", dialog.getContext());
+                return;
+            }
+
             String nickName = editTextNickName.getText().toString();
             if(nickName == null || nickName.equals("")){
                 ErrorToast.showError("请输入昵称", dialog.getContext());
@@ -287,41 +333,41 @@
 
     /**
      * Reads the phone number again from the register field, which the click handler has just
-     * checked.
+     * checked. The send button stays disabled until the response arrives or the form is reset.
      */
     private void requestCheckCode(){
         progressDialog.show();
 
-        String phoneNumber = editTextRegisterName.getText().toString();
+        final String phoneNumber = editTextRegisterName.getText().toString();
+        final int generation = ++checkCodeGeneration;
+        isCheckCodeRequesting = true;
+        buttonSendCheckCode.setEnabled(false);
 
         new GetRegisterCheckCodeRequest(phoneNumber).request(
                 new RequestCallback() {
                     @Override
                     public void onResponse(final ResponseData responseData) {
-                        // A response code of 0 means success. Any other code shows the server's
-                        // errorMessage.
-                        if(responseData.code != 0){
-                            dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
+                        // All countdown state is handled on the UI thread.
+                        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // The form was reset while the request was in flight, so the
+                                // response no longer belongs to it.
+                                if(generation != checkCodeGeneration){
+                                    return;
+                                }
+                                isCheckCodeRequesting = false;
+                                buttonSendCheckCode.setEnabled(true);
+                                // A response code of 0 means success. Any other code shows the
+                                // server's errorMessage.
+                                if(responseData.code != 0){
                                     ErrorToast.showError(responseData.errorMessage, dialog.getContext());
+                                }else{
+                                    startCheckCode(phoneNumber);
                                 }
-                            });
-                        }else{
-                            // These lines run on the callback's thread rather than inside
-                            // runOnUiThread. The UI updates for the countdown happen when the
-                            // handler processes the first tick, which is sent at once.
-                            is2StopCheckCode = false;
-                            checkCodeTime = CHECKCODE_START_TIME;
-                            handler.sendEmptyMessage(HANDLERMSG_UPDATECHECKCOUDE);
-                            dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
         );
